The top bar of the contact form always reads as adding a contact, even when the form is opened in edit mode, so someone changing an existing contact sees the wrong heading. The screen that builds this content should be able to choose which string resource the bar shows. Screens that choose nothing must keep the add-contact heading and need no changes of their own.

The title comes from a single expression, fragment.getString(R.string.add_contact), evaluated on every pass of invoke that draws. Nothing about the instance influences it. Yet the constructor already takes editMode, and by the class comment that flag goes on to the Context2 body, so the form is told whether it is editing while the bar above it is not. With editMode true the heading is the add_contact text, exactly as it is with editMode false. The cause is simply that the string id is fixed in the body and no constructor argument can reach it.

The tempting fix is to branch on editMode right where the title is read. I decide against it for two reasons. It needs a second string resource, and I would be assuming a name for one that I have not checked exists. It would also silently change the heading for every screen that passes true today, which should be a decision of that screen. Letting the caller hand over a resource id keeps the choice where the purpose of the screen is known, and it also serves headings that are not about editing at all.

I take an int id and not a finished String, because the fragment is already the thing that resolves the text here, and that way resolution still happens at draw time through the same getString call. The id sits in a final field, titleRes, next to the other constructor values. The fifteen-argument constructor keeps its exact signature and passes R.string.add_contact along, so existing construction compiles as before and shows the same heading. A sixteenth argument, last in the list, carries the chosen id.

Two cases make the effect concrete. Built with fifteen arguments and editMode true, the content resolves R.string.add_contact both now and afterwards. Built with editMode true and some other id, say 42, as the last argument, it resolves getString(42); at present there is no way to ask for that. The flag and the title stay independent, so a caller that passes true and wants an editing heading has to pass both, and I say so in a comment because it is easy to assume otherwise. An id that does not exist, such as 0, fails inside getString with the platform's own resource exception. I leave that alone, since falling back to the add heading would hide a caller's mistake.

The class comment names the add_contact title as fixed, so it has to change too. The cached listener and back action do not depend on the title and need no new key. A test should pin down that the shorter constructor leaves titleRes equal to R.string.add_contact for both values of editMode, and that the longer one makes the fragment resolve the id it was given. The screen that opens the form for editing probably still has to be switched over separately.

@@ -1,6 +1,7 @@
 /*
  * Renders the add-contact top bar through CommonComposables.showTopBar. invoke builds a modifier
- * from a listener over heightState, a back action over backState and the add_contact title, and
+ * from a listener over heightState, a back action over backState and the title that titleRes names
+ * (add_contact unless the creator of this content gives another string resource), and
  * passes a Context2 body as the content. Context2 receives the fragment, scope, keyboard
  * controller, view model, host state, the other state holders and editMode, so this class only
  * forwards those fields. The listener and the back action are cached through the composer, and
@@ -29,12 +30,27 @@
     public final app.contacts3.ContactsViewModel viewModel;
     public final v0.v0_2 sheetState;
     public final v5_2 hostState;
+    public final int titleRes;
+
+    // Shows the add_contact title, whatever editMode is.
+    public AddContactsContent2(v0.u0_2 heightState, AddContactsFragment fragment, v0.v0_2 backState, v0.v0_2 formState,
+                               v0.v0_2 dialogState, v0.v0_2 selectionState, v0.v0_2 loadingState,
+                               h2.k2 keyboardController, ct.z_2 scope, boolean editMode, v0.v0_2 errorState,
+                               x.a1_2 scrollState, app.contacts3.ContactsViewModel viewModel, v0.v0_2 sheetState,
+                               v5_2 hostState) {
+        this(heightState, fragment, backState, formState, dialogState, selectionState, loadingState,
+                keyboardController, scope, editMode, errorState, scrollState, viewModel, sheetState,
+                hostState, R.string.add_contact);
+    }
+
+    // titleRes is the string resource shown in the top bar. It is independent of editMode, so a
+    // caller that opens the form for editing passes the matching title itself.
 
     public AddContactsContent2(v0.u0_2 heightState, AddContactsFragment fragment, v0.v0_2 backState, v0.v0_2 formState,
                                v0.v0_2 dialogState, v0.v0_2 selectionState, v0.v0_2 loadingState,
                                h2.k2 keyboardController, ct.z_2 scope, boolean editMode, v0.v0_2 errorState,
                                x.a1_2 scrollState, app.contacts3.ContactsViewModel viewModel, v0.v0_2 sheetState,
-                               v5_2 hostState) {
+                               v5_2 hostState, int titleRes) {
         this.heightState = heightState;
         this.fragment = fragment;
         this.backState = backState;
@@ -50,6 +66,7 @@
         this.viewModel = viewModel;
         this.sheetState = sheetState;
         this.hostState = hostState;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -78,7 +95,7 @@
             kotlin.jvm.functions.Function1 onPositioned = (kotlin.jvm.functions.Function1) positioned;
             i1.r_2 modifier = androidx.compose.ui.layout.a_2.d(i1.o_2.b, onPositioned);
             AddContactsFragment fragment = this.fragment;
-            String title = fragment.getString(R.string.add_contact);
+            String title = fragment.getString(this.titleRes);
 
             v0.v0_2 back = this.backState;
             boolean backChanged = composer.g(back);
